A title colour configured in the three-digit web form, such as "#333", makes binding a group row in the preference center list throw instead of colouring it. Accept that short form for row titles, so that colours written for the web work here too. All other values should behave as they do now.

When a row is bound, textColor from itemTitleTextProperty goes straight to Color.parseColor unless it is null or empty. That platform method takes a hash followed by six or eight hex digits, or one of a few colour names. The three-digit form, which is ordinary in web styling, is not among them, so it throws IllegalArgumentException. Nothing around the call catches it, so one short but sensible value breaks the list rather than just its colour.

I want to write the short form out in full before parsing, by doubling each digit as the web does. Catching the exception and keeping the layout's colour would avoid the failure, but it would ignore a colour whose meaning is clear and would also hide real mistakes in the configuration. A small private helper keeps the rule in one place and leaves the null or empty check in onBindViewHolder as it is.

With "#333", the present line throws; with the helper, the value becomes "#333333" and the title gets opaque dark grey, 0xFF333333. With "#1a9", the parsed text is "#11aa99". A value such as "#333333" is not four characters long, so it reaches Color.parseColor untouched and gives the same colour as today. The same goes for names such as "red".

I leave out the four-digit form with alpha on purpose: the web puts alpha last while Color.parseColor expects it first, so guessing the order could give a wrong colour. That form keeps throwing, and so does a malformed value such as "#xyz", because doubling its letters does not make them hex digits. The comment at the bind has to mention the short form. A test should pin "#333", a mixed value such as "#1a9", an unchanged six-digit value and a malformed one. Other screens that read the same style probably parse it themselves, so whether they need the same treatment still has to be checked.

@@ -58,9 +58,9 @@
         val group = groups.getJSONObject(position)
         holder.title.text = group.optString("groupName")
         // A null or empty colour keeps the layout's colour. Otherwise the value must be a colour
-        // that parses, such as "#333333".
+        // that parses, such as "#333333", or the short form of one, such as "#333".
         val color = pcData.pcUIProperty.itemTitleTextProperty.textColor
-        if (!color.isNullOrEmpty()) holder.title.setTextColor(Color.parseColor(color))
+        if (!color.isNullOrEmpty()) holder.title.setTextColor(parseTitleColor(color))
         // The listener captures the group from this bind, so a recycled row opens the group it
         // currently shows.
         holder.title.setOnClickListener { openDetails(group) }
@@ -74,6 +74,21 @@
     /** The details closed: 4 after the back button (the list reloads), others go to the screen. */
     fun onAction(action: Int) {
         if (action == 4) listener.refreshGroups() else listener.onFragmentEvent(action)
+    }
+
+    /**
+     * Reads value as a colour. The web's short form "#RGB" has each digit doubled first, because
+     * Color.parseColor takes only six or eight digits after the "#". Any other value is passed to
+     * it unchanged.
+     */
+    private fun parseTitleColor(value: String): Int {
+        val isShortForm = value.length == 4 && value[0] == '#'
+        if (!isShortForm) return Color.parseColor(value)
+        val fullForm = buildString {
+            append('#')
+            for (digit in value.drop(1)) append(digit).append(digit)
+        }
+        return Color.parseColor(fullForm)
     }
 
     private fun openDetails(group: JSONObject) {
